Several story behaviours promise "once" or "only when" but nothing checks them. A friend who has been announced is never shown to stay announced after more ticks and another login. The ring and offering chest are never shown to stay single when the day time swings back and forth. The chest is only ever opened with a count of 0. Fleeing is only checked along +x and +z. Ordinary spawns on days other than world day one are checked for one pig only. The suite should pin these down so that regressions in the one-shot and per-day logic get caught.

The suite already exercises every story event once, on its happy path. Many of the rules it names, though, are about repetition and direction: the friend is scheduled once, the story day only moves forward, a partial ring is not filled in, the chest alone shows the count, and mobs flee straight away. Many of the present assertions stop right after the first occurrence. An implementation that repeats the event a few ticks later, or that works in one direction only, would pass all of them. I want the tests to close those gaps without touching any existing check.

Start with the login test. It backdates ApologyJoinStartedAt by the whole delay, ticks three times and asserts exactly one "chat: Friend joined the game.". Nothing then shows that the friend stays announced. A second login keeps the old start time, which the test already asserts. So if the code only compared the clock against start plus delay and kept no record of having announced, every later tick would match again, and so would a relog. I continue the same test. I tick 100 more times, log out and back in, clear the seen lines and tick another 100. No line containing "Friend joined" may appear. Matching the substring through sawAny keeps this check independent of the exact chat prefix.

The day-three ring is the next hole. The story-day test shows the morning line is not repeated when day time goes 0, 24000, 0, 24000. No test does the same for day three. Its effects are heavier: twelve signs and a chest with a machete in it. I add a test that starts at 48000 and ticks once. It keeps the ChestBlockEntity found at (3, 64, 3), then swings dayTime through 24000, 48000, 24000, 48000 with 20 ticks each. CHEST and "chat: SEEK FORGIVENESS (#8B0000)" must each appear once. The block entity at (3, 64, 3) must be the same object, so assertSame and not merely a chest. A re-placed chest would be a new block entity and would refill the machete.

In the same test I break the sign at (12, 64, 0) by setting air there after the ring exists, then tick 40 more. The spot must still have no block entity. The retry test already says a sign that was blocked during placement is not filled in. A sign removed later is the other way a ring becomes partial, and it deserves the same promise.

The offering chest test opens the chest with no victims recorded and sees "action bar: find victim, 0/5 slaughtered". That cannot tell whether the count comes from DormeNixVictims at all, or whether the text is fixed when the chest is placed. I add a test that stores 3 in DormeNixVictims before the first tick, the way the login test does, and expects "3/5". It then stores 4, clears the seen lines and opens again. It expects "4/5" and no "3/5". This pins the count to the moment of opening, which is what a player who kills between visits will see.

The retry test ends right after the chest appears on the 20th tick, with the blocked sign still missing. The retry loop is the part most likely to keep running after success. So I tick 60 more and assert that CHEST was still seen only once and that signSpot still has no block entity. Sixty ticks span several of the roughly twenty-tick gaps the test already relies on, so any retry that fires after success would show up.

For the hiding watcher, the test asserts saw(SCREAM) when the first watcher vanishes and again when the second one is approached. saw only says the line is present, not how often. A watcher that screams on every tick after removal, or whose removal runs twice, would still pass. I assert a frequency of exactly one right after the first vanishing, where the seen lines have not been cleared since the world began. After the approach at z = -7 I tick 20 more and check the count is still one. A fresh watcher could not scream in those 20 ticks. It would need the 500-tick lifetime or an approach, and the player has not moved again.

The animal test spawns 200 pigs at 24000. It then makes one single spawn at 48000, asserts it succeeds, and stops there. A single pig would also pass if the cancelling chance merely shrank on later days. Day time 0 is not checked at all, so the test never shows that day one is the only day changed. I add a loop over 0 and 48000. For each I rebuild the world and spawn 50 pigs at the same (40, 64, 0) spot. Every spawnNaturally must succeed and no pig may carry a custom name, since m_8077_ is how the test already tells weird pigs apart. At 50 tries, even a small leftover cancel or weird chance would almost surely trip.

The flee test puts its fleeing pigs at (4, 0) and its weird pig at (0, 4), so only the positive directions are covered. The pig at 4 ends at block centre 16.5, which is four out plus twelve more, plus the half-block centre. If the away vector were built with an absolute value or a sign mix-up, the negative sides would break and nothing would notice. I add a test with pigs at (-4, 0) and (0, -4), a zombie at (0, 4) without m_21557_(true), and a pig at (0, -9). The negative side works out like this: four out plus twelve more is block -16, whose centre is -15.5. So the pig at (-4, 0) should target (-15.5, 0.5) and the one at (0, -4) should target (0.5, -15.5), both at the same 1.35 as the existing pig. A mirrored bug would instead send them to 16.5 or leave them still.

The zombie matters because the existing test only shows a zombie standing still once m_21557_(true) is set. That implies an ordinary zombie would flee, but nothing asserts it. I check that it is moving and heading for (0.5, 16.5). I leave out its speed, because no line fixes a zombie speed and I would only be guessing. The pig at 9 on the negative z side repeats the existing "nothing moves 9 blocks away" check from the other direction.

I considered folding the new flee cases into the existing day-24000 test. That crowds one assertion list with more entities, and a single failure would then be harder to read. It also risks one added mob changing the path of another in the shared world. A separate test keeps each direction easy to read and leaves the existing checks exactly as they are.

No helper or import is needed. Everything new goes through world, tick, data, level, add, saw, sawAny, mc.seen and the block and entity calls the file already makes. Collections, List and assertSame come from imports already present. No existing assertion is dropped or loosened. Each new check only narrows what an implementation may do after the first event, on the opposite side, or on the other days.

@@ -54,6 +54,15 @@
         tick(3);
         assertEquals(1, Collections.frequency(mc.seen, "chat: Friend joined the game."));
         assertFalse(sawAny("dormenix-victims"));
+        // Once announced, the friend stays announced: neither more ticks nor another login, which
+        // keeps the backdated start time, bring the line back.
+        tick(100);
+        assertEquals(1, Collections.frequency(mc.seen, "chat: Friend joined the game."));
+        mc.leave("logged out");
+        mc.join(player);
+        mc.seen.clear();
+        tick(100);
+        assertFalse(sawAny("Friend joined"));
     }
 
     @Test
@@ -66,6 +75,27 @@
             tick(1);
         }
         assertEquals(List.of("chat: The morning feels quieter than it should."), mc.seen.stream().filter(line -> line.startsWith("chat")).toList());
+    }
+
+    @Test
+    void theRingAndTheChestArePlacedOnceEvenWhenTheDayTimeGoesBackAndForth() {
+        world(48000);
+        tick(1);
+        ChestBlockEntity chest = (ChestBlockEntity) level().m_7702_(new BlockPos(3, 64, 3));
+        // Going back to 24000 and forward to 48000 again must neither repeat the lines nor place a
+        // second ring or chest.
+        for (long time : new long[] {24000, 48000, 24000, 48000}) {
+            mc.f_91073_.dayTime = time;
+            tick(20);
+        }
+        assertEquals(1, Collections.frequency(mc.seen, CHEST));
+        assertEquals(1, Collections.frequency(mc.seen, "chat: SEEK FORGIVENESS (#8B0000)"));
+        assertSame(chest, level().m_7702_(new BlockPos(3, 64, 3)));
+        // A sign broken after the ring went up stays broken rather than being placed again.
+        BlockPos signSpot = new BlockPos(12, 64, 0);
+        level().m_7731_(signSpot, Blocks.AIR.m_49966_(), 3);
+        tick(40);
+        assertNull(level().m_7702_(signSpot));
     }
 
     @Test
@@ -91,6 +121,20 @@
         assertTrue(saw("action bar: find victim, 0/5 slaughtered"));
     }
 
+    @Test
+    void theOfferingChestShowsTheCountAsItStandsEachTimeItIsOpened() {
+        world(48000);
+        data().m_128405_("DormeNixVictims", 3);
+        tick(1);
+        player.openChest(new BlockPos(3, 64, 3));
+        assertTrue(saw("action bar: find victim, 3/5 slaughtered"));
+        // The count is read when the chest is opened, not when it was placed.
+        data().m_128405_("DormeNixVictims", 4);
+        mc.seen.clear();
+        player.openChest(new BlockPos(3, 64, 3));
+        assertTrue(saw("action bar: find victim, 4/5 slaughtered") && !saw("action bar: find victim, 3/5 slaughtered"));
+    }
+
     void column(Block block, BlockPos... spots) {
         for (BlockPos spot : spots) for (int y = 0; y < 6; y++) level().m_7731_(spot.m_6630_(y), block.m_49966_(), 3);
     }
@@ -109,6 +153,11 @@
         // the opposite one at (-12, 64, 0) exists.
         tick(1);
         assertTrue(saw(CHEST) && level().m_7702_(signSpot) == null && level().m_7702_(new BlockPos(-12, 64, 0)) != null);
+        // Once the chest is up the retries stop: later ticks neither place it again nor fill in
+        // the missing sign.
+        tick(60);
+        assertEquals(1, Collections.frequency(mc.seen, CHEST));
+        assertNull(level().m_7702_(signSpot));
     }
 
     @Test
@@ -125,12 +174,16 @@
         // tick.
         tick(1);
         assertTrue(first.removed && saw(SCREAM));
+        assertEquals(1, Collections.frequency(mc.seen, SCREAM));
         tick(300);
         RedWatcher second = watchers().get(0);
         mc.seen.clear();
         player.z = -7.0;
         tick(1);
         assertTrue(second.removed && saw(SCREAM));
+        // A vanished watcher screams once only, however many ticks follow.
+        tick(20);
+        assertEquals(1, Collections.frequency(mc.seen, SCREAM));
     }
 
     @Test
@@ -182,6 +235,17 @@
         }
         world(48000);
         assertTrue(level().spawnNaturally(EntityType.PIG.m_20615_(level())));
+        // Spawns are changed on world day one only: at day time 0 and at 48000 every pig spawns
+        // and none is a weird wanderer.
+        for (long time : new long[] {0, 48000}) {
+            world(time);
+            for (int i = 0; i < 50; i++) {
+                Animal animal = EntityType.PIG.m_20615_(level());
+                animal.m_20035_(new BlockPos(40, 64, 0), 0.0F, 0.0F);
+                assertTrue(level().spawnNaturally(animal));
+                assertFalse(animal.m_8077_());
+            }
+        }
     }
 
     @Test
@@ -203,4 +267,21 @@
         // Nothing moves for a pig 9 blocks away, a zombie after m_21557_(true), or the watcher.
         assertFalse(far.m_21573_().moving || still.m_21573_().moving || watcher.m_21573_().moving);
     }
+
+    @Test
+    void fleeingMobsRunStraightAwayOnTheNegativeSidesTooButOnlyWhenClose() {
+        world(24000);
+        Animal west = add(EntityType.PIG, -4, 0), north = add(EntityType.PIG, 0, -4), farNorth = add(EntityType.PIG, 0, -9);
+        Mob zombie = add(EntityType.ZOMBIE, 0, 4);
+        tick(20);
+        // A pig 4 blocks out on a negative side flees 12 more along the same line to block -16,
+        // whose centre is -15.5, at the same speed 1.35 as on the positive side.
+        assertEquals(List.of(-15.5, 0.5, 1.35), List.of(west.m_21573_().targetX, west.m_21573_().targetZ, west.m_21573_().speed));
+        assertEquals(List.of(0.5, -15.5, 1.35), List.of(north.m_21573_().targetX, north.m_21573_().targetZ, north.m_21573_().speed));
+        // A zombie without m_21557_(true) flees as well, 12 blocks further along +z.
+        assertTrue(zombie.m_21573_().moving);
+        assertEquals(List.of(0.5, 16.5), List.of(zombie.m_21573_().targetX, zombie.m_21573_().targetZ));
+        // A pig 9 blocks away on the negative z side stays put, as on the positive x side.
+        assertFalse(farNorth.m_21573_().moving);
+    }
 }
